The home screen always opens on its first tab. If someone spends most of their time on a later tab, they have to swipe back to it every time they come back to the app. Other parts of the app also have no way to send the user straight to a particular home tab.

The home screen should reopen on the tab that was visible when the user last left it. Callers should also be able to ask, once, for a specific starting tab. A saved or requested tab that no longer exists should fall back to the first tab rather than fail.

Right now initProcess builds a HomeNewFragmentPagerAdapter from the child fragment manager and hands it to the pager. It then attaches the pager to the SlidingTabLayout, sets a page margin and installs the indicator colouriser. Nothing ever calls setCurrentItem, so the ViewPager starts at its default position of 0 every time the fragment builds its views. The same happens whenever MainActivity replaces the frame container with a fresh NewHomeFragment. The fragment also never records which tab was on screen, so that information is lost as soon as the app is relaunched from the launcher.

The need is plain: the opening tab should follow the user's last choice, and other screens should be able to pick it. Both come down to one decision, which page the pager shows first. I want that decision made in one place, so I'll add one helper that works out the starting tab. initProcess calls it right after the adapter is set.

For remembering the tab, SharedPreferences is the obvious store. It survives process death, and it needs nothing beyond the platform, which the file already depends on everywhere. I'll use a private preferences file just for this fragment, with a single int key. The key names stay private, so nothing outside the class comes to depend on them. I considered the savedInstanceState bundle that onActivityCreated already receives. It only covers recreation that the system restores, though, which is not what's missing: a relaunch from the launcher carries no saved state at all.

The next question is when to write the value. One option is a page-change listener, but SlidingTabLayout probably installs its own listener on the pager in setViewPager. Putting mine directly on the pager afterwards could knock the strip's indicator out of sync. Writing the current item in onPause avoids that risk entirely. onPause runs every time the fragment leaves the foreground, which is exactly when the value matters. The pager is always assigned by then, because initUI runs in onCreateView. A single apply() per pause is cheap, and it doesn't block the main thread the way commit() would.

For the explicit request, I'll add a static newInstance(int) factory that stores the tab in the arguments bundle under a public key. The no-argument constructor stays as it is, so MainActivity's new NewHomeFragment() call keeps working and simply gets the remembered-tab behaviour. FRAGMENT_TAG is untouched. The lookups by tag in MainActivity and in the drawer and home tests therefore still find the fragment exactly as they do now.

One subtlety with the argument: fragment arguments outlive the view. They are handed back to the fragment when the view is rebuilt, for example when the user returns from the back stack. If I honoured the argument every time, the requested tab would override whatever the user swiped to afterwards. So the helper reads the argument once and removes it from the bundle. Later view rebuilds then fall back to the remembered tab. Changing the contents of the bundle is allowed even after the fragment is added. Only replacing the bundle through setArguments is restricted.

Bounds need care. The stored value may come from an earlier build in which the adapter had more pages, and a caller may pass a bad index. So the helper compares the candidate against adapter.getCount(). Anything below 0, or at or beyond the count, becomes 0, which is exactly today's behaviour. A stale preference therefore never leaves the pager pointing at a page that doesn't exist. The default read from preferences is also 0, so the first launch after the change looks the same as before.

Order inside initProcess matters. I'll call setCurrentItem(tab, false) after setAdapter but before slidingTabLayout.setViewPager(pager). Setting it earlier would do nothing without an adapter. Setting it before the strip is attached means the strip probably reads the pager's current item when it builds its tabs, so the indicator sits under the right tab from the start. That avoids drawing tab 0 and then jumping. Passing false for smooth scrolling stops the user from seeing the pager slide across pages on open.

On a rotation, the ViewPager probably restores its own saved position from the view hierarchy state after onActivityCreated, and that would win over my choice. That is fine, because onPause runs before the rotation and stores the same index, so the two agree. I won't add special handling for savedInstanceState in initProcess. It would only duplicate what the view state already does.

Some examples, assuming the adapter reports three pages. A user leaves the app while on the third tab, index 2, and later launches it again. Today initProcess never touches the current item, so the pager opens on index 0. With the change, onPause stores 2, the helper reads 2, sees that 2 is below 3, and the pager opens on index 2. A caller that passes 5 to newInstance gets index 0, since 5 is not below 3. A caller that passes 1 gets index 1 once. After that the argument is gone, and later views use whatever tab was last paused on.

The header comment describes what initProcess does, so it has to mention the starting tab as well. I'll also put short comments where the argument is consumed and where the pause-time write happens, since neither reason is obvious from the code alone. The new imports are Context, for MODE_PRIVATE, and SharedPreferences, for the helper's return type.

A test should pin down several things. It should write an index into the preference before the fragment is created, and check that the pager's current item matches. It should write an out-of-range index and check that the pager shows 0. It should create the fragment through newInstance and check that the requested tab is shown and that the argument key is removed afterwards. Finally, it should pause the fragment after moving the pager and check that the stored value follows. The existing HomeTest already fetches the fragment by tag, so those checks fit alongside it.

@@ -1,12 +1,15 @@
 /*
  * Shows the home screen as a set of swipeable tabbed pages with an ad banner. onCreateView
  * inflates the layout and calls initUI, which finds the pager, tab strip and ad view.
- * onActivityCreated then calls initProcess, which attaches a HomeNewFragmentPagerAdapter and
- * styles the tabs, so initUI must run before initProcess. onResume reports the start to Google
- * Analytics each time the fragment returns to the foreground.
+ * onActivityCreated then calls initProcess, which attaches a HomeNewFragmentPagerAdapter, selects
+ * the starting tab and styles the tabs, so initUI must run before initProcess. The starting tab is
+ * the one passed to newInstance, otherwise the tab that was visible when the fragment last paused.
+ * onResume reports the start to Google Analytics each time the fragment returns to the foreground.
  */
 package com.belnerel.android.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,26 @@
      * Resolves to "NewHomeFragment".
      */
     public static String FRAGMENT_TAG = NewHomeFragment.class.getSimpleName();
+
+    /**
+     * Argument key for the tab the home screen should open on. When absent, the tab the user
+     * last viewed is shown instead.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String PREFS_NAME = "new_home_prefs";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * Creates a home screen that opens once on the given tab instead of the remembered one.
+     */
+    public static NewHomeFragment newInstance(int initialTab) {
+        NewHomeFragment fragment = new NewHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private ViewPager pager;
     private SlidingTabLayout slidingTabLayout;
@@ -84,6 +107,8 @@
         // one, so they follow this fragment's lifecycle.
         HomeNewFragmentPagerAdapter adapter = new HomeNewFragmentPagerAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
+        // Select the starting tab before the strip is attached so the indicator starts under it.
+        pager.setCurrentItem(resolveStartTab(adapter.getCount()), false);
         slidingTabLayout.setViewPager(pager);
 
         // Create margin between pages
@@ -110,6 +135,37 @@
         GoogleAnalytics.getInstance(getActivity()).reportActivityStart(getActivity());
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the visible tab so the next visit to the home screen opens on it.
+        getHomePreferences().edit().putInt(PREF_LAST_TAB, pager.getCurrentItem()).apply();
+    }
+
+    /**
+     * Returns the tab to show first: the requested one if present, otherwise the remembered one.
+     * Values outside 0..tabCount-1 fall back to the first tab.
+     */
+    private int resolveStartTab(int tabCount) {
+        int tab;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            tab = args.getInt(ARG_INITIAL_TAB);
+            // Honour the requested tab only once; later view rebuilds use the remembered tab.
+            args.remove(ARG_INITIAL_TAB);
+        } else {
+            tab = getHomePreferences().getInt(PREF_LAST_TAB, 0);
+        }
+        if (tab < 0 || tab >= tabCount) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private SharedPreferences getHomePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
 
 
